In the business offers list, the open button on each row does nothing when tapped, even though the adapter already knows how to start the not-open page for a bean. Tapping it should open that page for the row's offer, with a family id the screen can supply.

Today getView fills each row and hides openButton when viewType is 1, but it never attaches a click listener. When viewType is anything else the button stays on screen and does nothing. The adapter already has openNotOpenPage, which puts the bean and the familyId field into an Intent for BusinessNotOpenActivity and starts it, but nothing ever calls it. familyId is also never assigned, so even a working button would always send 0. As far as I know of the program, one caller builds this adapter with getIsPackage() as viewType, so rows of a package hide the button and the other rows show it, dead.

The simplest fix is to wire the button in the else branch of the existing viewType check, so hidden buttons get no listener. I set the listener on every getView call instead of once at inflation time. Rows are reused, so a listener captured at inflation would keep pointing at the first bean it was built for. Replacing it each time keeps it tied to the current final bean. For familyId I add a small public setter next to openNotOpenPage. That lets the hosting screen supply the value without changing the constructor signature the existing caller uses. I also update the comment on openNotOpenPage, because "never assigned in this class" stops being true.

Edge cases: a caller that never calls the setter still sends familyId 0, the same as openNotOpenPage would send today, so nothing changes for it beyond the button now reacting. With viewType 1 the button stays GONE and has no listener. openNotOpenPage ignores its context2 and familyId2 parameters and uses the fields. I pass the fields anyway, so the call reads correctly and the values match.

For example, with viewType 0 and a bean at position 2, tapping the button currently does nothing. After the change it starts BusinessNotOpenActivity with that bean and familyId 0, or 7 after setFamilyId(7). With viewType 1 the button is hidden before and after. A test should check that a reused row's tap carries the bean of its new position.

@@ -79,14 +79,30 @@
 		// stays hidden for every reuse of that row in this adapter.
 		if (this.viewType == 1) {
 			holder.openButton.setVisibility(View.GONE);
+		} else {
+			// The listener is replaced on every reuse of the row so that it always opens the
+			// not-open page for the bean currently shown in it.
+			holder.openButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNotOpenPage(context, bean, familyId);
+				}
+			});
 		}
 
 		return view;
 	}
 
 	/**
-	 * Sends the bean and the familyId field as extras. familyId is never assigned in this class,
-	 * so its int default 0 is sent unless other package code sets it.
+	 * Sets the family id sent along when a row's open button starts the not-open page.
+	 */
+	public void setFamilyId(int familyId) {
+		this.familyId = familyId;
+	}
+
+	/**
+	 * Sends the bean and the familyId field as extras. familyId keeps its int default 0
+	 * unless setFamilyId or other package code sets it.
 	 */
 	protected void openNotOpenPage(Context context2, BusinessBean bean,
 			int familyId2) {
